The quantity cursors and the second quantity cursors of a view context are cached under names made by gluing the quantity number onto a prefix. Because one prefix ends in a digit, some of these names clash. The first cursor of quantity 20 and the second cursor of quantity 0 both end up under "qte20", and so do 23 and 3. The two cursors then become one node, and moving one moves the other. Every per-quantity node should have its own entry, whatever the quantity number, and the class description should say how they are kept.

The context builds every node lazily through one private helper, get, which looks a string key up in the nodes map and runs the build hook on a miss. Most keys are fixed words such as "source", "gain" or "curseurs". Three families of nodes exist once per quantity: the section thickness, the first quantity cursor and the second quantity cursor. Their keys are built by string concatenation: "thickness" + qte, "qte" + qte and "qte2" + qte.

The weakness is in the last two. The prefix of the second family, "qte2", is the prefix of the first family followed by a digit. So the key of the second cursor for quantity m is the same string as the key of the first cursor for the quantity whose decimal form is "2" followed by the digits of m. Take getQteCurseur(23): the key is "qte" + 23, which is "qte23". Take getQte2Curseur(3): the key is "qte2" + 3, which is also "qte23". Whichever call comes first builds a DoubleNode(0) and stores it. The other call finds that node and returns it. Both families build the same node type, so no ClassCastException warns about it, and the comment in get does not help here. The two cursors silently become one object, and dragging the second cursor of quantity 3 moves the first cursor of quantity 23. The same happens for getQteCurseur(20) and getQte2Curseur(0), which share "qte20", and for 21 and 1, and so on. Negative quantities cannot collide this way, because "qte2-5" would need a first-cursor quantity spelled "2-5".

The thickness family does not collide today, since no other key starts with "thickness". Still, it is built the same fragile way. A per-quantity node should never depend on how a number prints next to a word.

A source context does not protect against this either. A derived context delegates getQteCurseur and getQte2Curseur to its source context. The calls therefore land in the root context's map, where the clash happens in the same way. The only way out is to change how the owning context stores these nodes.

I weigh two ways to do it. The smallest would be to put a separator into the keys, for instance "qte:" and "qte2:". That breaks the present clash, but the scheme stays stringly typed: any later family whose prefix happens to end where another begins brings the problem back, and nothing in the code would flag it. The other way stops folding the quantity into a name at all. The per-quantity nodes are held in their own store, one map per family, keyed by the Integer quantity. Two families then cannot meet, because they never share a map. Within a family, different quantities are different Integer keys. I take this second way.

For the family I use a small private enum, EQteFamily, with THICKNESS, CURSOR and CURSOR2, and an EnumMap from family to a HashMap of Integer to Object. An enum fits better than three separate map fields. One helper can serve all three families, so the lazy-build logic stays written once, just as get serves every named node. The enum is private and nested, so nothing outside the class sees it. The new store needs the EnumMap import; HashMap is already imported.

The helper, getForQte, mirrors get on purpose. It keeps the same unchecked cast and the same contract: the node is built on the first request, stored, and returned from the map afterwards. A hook that returns null is called again on the next request, because a null value reads the same as a miss. The inner map of a family is created the first time that family is asked for. I give it its own name rather than overloading get. A reader can then tell at the call site which store is used, and no overload resolution between a String key and an enum first argument is involved.

The three getters keep their shapes. getSectionThicknessNode still builds a DoubleNode(0) per quantity, owned by this context and never taken from the source context. getQteCurseur and getQte2Curseur still delegate to srcCtx when there is one. Otherwise they build a DoubleNode(0) per quantity, now through getForQte with the CURSOR and CURSOR2 families. The conditional expressions keep their present form. The target type of the return statement drives the inference of T for getForQte, just as it does today for get.

With the new lines, getQteCurseur(23) looks up quantity 23 in the CURSOR map and getQte2Curseur(3) looks up quantity 3 in the CURSOR2 map. They build two distinct DoubleNode(0), and moving one leaves the other in place. getQteCurseur(20) and getQte2Curseur(0) likewise become two nodes. Repeated calls with the same family and quantity still return the same node, so every holder of a cursor keeps seeing the shared one. Quantities that never collided behave exactly as before. Each call still gets a node starting at 0, built once.

Some comments describe the string keys and have to change. The Javadoc of the nodes field says keys with a quantity suffix give one node per quantity. The thickness getter cites the key "thickness2". The first quantity cursor getter speaks of one node per quantity key. The header comment of the file says the nodes are cached by a string key in one map, which is no longer the whole truth. I rewrite each of these to describe the per-family store. The comment over getQte2Curseur says the second quantity cursors start at 0 and are delegated like the first ones, and that stays accurate.

Nothing else in the class uses these keys. The getters stay public with the same signatures and the same delegation to the source context. As far as I know of the program, the subclass only supplies the build hooks and does not touch the quantity keys. The only difference a caller can notice is the one the task asks for: a first and a second quantity cursor that used to be a single node now come back as two.

A test should pin down the separation. On a context without a source context, getQteCurseur(23) and getQte2Curseur(3) must be different objects, and so must getQteCurseur(20) and getQte2Curseur(0). Changing the value of one must leave the other at 0. A second call with the same quantity must still return the very same node for each family. getSectionThicknessNode(3) must differ from both cursor nodes for quantity 3. A context made over that one must return the source context's quantity cursors, identical by reference, while its thickness node for a quantity is its own.

One edge worth checking is a hook that returns null. The families are built from constructors here, so this does not happen today. The helper keeps the same retry behaviour as get, so a future family built from an abstract hook would behave like the named nodes.

@@ -1,6 +1,7 @@
 /*
  * Gives a view context whose nodes are created on first request and cached by a string key in one
- * map. Each getter passes a key and a build hook or constructor to get, which builds the node once
+ * map, except the nodes built per quantity, which are cached by quantity in one map per family.
+ * Each getter passes a key and a build hook or constructor to get, which builds the node once
  * and returns the cached one afterwards. Subclasses supply the source node, the units, the colour
  * maps, the dynamic, the gain and the projection threshold through the abstract build methods.
  * When a source context is given, the first and second index cursors, the quantity cursors, the
@@ -40,6 +41,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,17 @@
 	private final IIbstViewContext srcCtx;
 
 	/**
-	 * Holds the built nodes by name. Keys with a quantity suffix, such as "thickness" plus 3, give
-	 * one node per quantity.
+	 * Holds the built nodes by name. Each name stands for one node; the nodes built once per
+	 * quantity are held apart, in qteNodes.
 	 */
 	private final Map<String, Object> nodes = new HashMap<String, Object>();
+
+	/**
+	 * Holds the nodes built once per quantity, one map per family, keyed by the quantity itself.
+	 * A quantity is never made part of a name, so two families cannot meet on one key, as the
+	 * first cursor of quantity 23 and the second cursor of quantity 3 would with "qte23".
+	 */
+	private final Map<EQteFamily, Map<Integer, Object>> qteNodes = new EnumMap<EQteFamily, Map<Integer, Object>>(EQteFamily.class);
 
 	/**
 	 * @param srcCtx the context to share the cursors with, or null
@@ -82,6 +91,39 @@
 		if (node == null) {
 			node = builder.get();
 			nodes.put(key, node);
+		}
+		return node;
+	}
+
+	/**
+	 * The families of nodes built once per quantity.
+	 */
+	private enum EQteFamily {
+		/** The section thickness, owned by this context. */
+		THICKNESS,
+		/** The first quantity cursor, shared with the contexts made over this one. */
+		CURSOR,
+		/** The second quantity cursor, shared with the contexts made over this one. */
+		CURSOR2
+	}
+
+	/**
+	 * Like get, for a node built once per quantity of a family. A hook that returns null is
+	 * called again on the next request.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getForQte(EQteFamily family, int qte, Supplier<T> builder) {
+		Map<Integer, Object> byQte = qteNodes.get(family);
+		if (byQte == null) {
+			byQte = new HashMap<Integer, Object>();
+			qteNodes.put(family, byQte);
+		}
+		// As in get, the cast is unchecked, so a family must always be used with the same node
+		// type.
+		T node = (T) byQte.get(qte);
+		if (node == null) {
+			node = builder.get();
+			byQte.put(qte, node);
 		}
 		return node;
 	}
@@ -237,10 +279,10 @@
 
 	@Override
 	public IDoubleNode getSectionThicknessNode(int qte) {
-		// Each quantity gets its own thickness node starting at 0, such as key "thickness2" for
-		// quantity 2. Thicknesses belong to this context and are not taken from the source
+		// Each quantity gets its own thickness node starting at 0, kept under the quantity in the
+		// thickness family. Thicknesses belong to this context and are not taken from the source
 		// context.
-		return get("thickness" + qte, () -> new DoubleNode(0));
+		return getForQte(EQteFamily.THICKNESS, qte, () -> new DoubleNode(0));
 	}
 
 	/**
@@ -293,8 +335,8 @@
 	@Override
 	public IValueNode<Double> getQteCurseur(int qte) {
 		// Quantity cursors start at 0 and are delegated like the index cursors, with one node per
-		// quantity key.
-		return srcCtx != null ? srcCtx.getQteCurseur(qte) : get("qte" + qte, () -> new DoubleNode(0));
+		// quantity in the cursor family, apart from the second cursors.
+		return srcCtx != null ? srcCtx.getQteCurseur(qte) : getForQte(EQteFamily.CURSOR, qte, () -> new DoubleNode(0));
 	}
 
 	/**
@@ -469,7 +511,7 @@
 	@Override
 	public IValueNode<Double> getQte2Curseur(int qte) {
 		// Second quantity cursors start at 0 and are delegated like the first ones.
-		return srcCtx != null ? srcCtx.getQte2Curseur(qte) : get("qte2" + qte, () -> new DoubleNode(0));
+		return srcCtx != null ? srcCtx.getQte2Curseur(qte) : getForQte(EQteFamily.CURSOR2, qte, () -> new DoubleNode(0));
 	}
 
 	@Override
